The earnings summary test exports the revenue list twice, but of each result it checks only the name and that the file exists. An export that produces an empty file, leaves out a day or writes a day twice would still pass, and so would a second export that damages the first file. Please have the test also confirm that each exported CSV holds every listed day's amount in exactly one row, and that the first file is unchanged after the second export. The existing checks on names, message and existence must stay.

The export part of the test clicks the export button, confirms the dialog, waits, cuts the path out of the toast and then makes two assertions: the file name is the expected one, and the file exists. Both are about the label on the box. The purpose of the export is to hand the user the revenue that the screen lists, and nothing here opens the file to see whether that revenue is in it.

A concrete case shows the gap. Suppose the export creates the CSV under the right name and then writes zero bytes. Under the present lines getName() matches, exists() is true, and the test passes. With the contents read, the file gives an empty list of lines, so the first listed amount, say 0.00045, is found in 0 rows where 1 is expected, and the assertion fails with a message naming that amount. If a day is written twice, the present lines pass again, while the new count is 2 against 1.

The second gap is in the reason for exporting twice. The loop pins that the second file gets the name with (1) in it, which is meant to protect the earlier export. But the loop forgets the first file as soon as it moves on, so a second run that truncated or appended to it would go unnoticed as long as the new name also appeared. I want to keep the first file's bytes and compare them after the second export. That is hard to say inside a loop over names, so I unroll it into two explicit exports and move the shared clicking and toast reading into a small helper that returns the file. The existence check moves into that helper, so it still runs for both files; the name checks stay in the test with the same two expected names.

For the contents I look for the amount of each displayed record and count the lines that contain it. I could instead compare the whole file with an expected text, but that would tie this test to headings, column order and date format, which are matters of presentation and of the language in use. Taking the amounts from getDisplayedItems() keeps the check on what matters: the file agrees with the screen. I also do not require the two files to be identical to each other, since each is held to the list separately and a harmless difference such as an export time should not fail the test.

Counting by contains has limits. An amount that is a prefix of another, or two days with the same amount, would give a count above one although the export is right. The seeded days need distinct amounts for this, which they probably have, but it should be checked against the stub data. It also assumes that the CSV writes the amount as the record holds it; if the export reformats the number, the comparison has to follow that, so this is the first thing to confirm when running the test.

A check that walks a list passes silently when the list is empty. The helper therefore first asserts that something is displayed, so that an empty screen and an empty file cannot agree with each other.

Encoding needs a little care, because readAllLines with a strict charset throws on bytes it cannot decode, and I do not want the test to depend on how translated headings are stored. ISO-8859-1 accepts every byte, and the digits and the decimal point read the same in the ASCII-compatible encodings a CSV is likely to use. The byte comparison of the first file needs no charset at all. Reading files brings in a checked IOException, so the test method has to declare it.

RevenueTrendFragmentTest opens the activity through openForMinerA(), and that method needs no change for any of this. The new helpers are private, so nothing else can come to lean on them. Only this test becomes stricter, and the way the export is triggered, with the dialog's defaults and the executor that runs tasks directly, stays the same.

@@ -1,5 +1,6 @@
 package com.midalix.midalix.earnings.summary_page;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import unnamed.ResourceUtils;
 import unnamed.RevenueRecord;
@@ -37,7 +42,7 @@
     }
 
     @Test
-    public void listsTheDailyRevenueOfTheChosenDates() {
+    public void listsTheDailyRevenueOfTheChosenDates() throws IOException {
         signIn("alice");
         EarningsSummaryMainActivity activity = openForMinerA();
         awaitAnswers();
@@ -67,20 +72,43 @@
         assertEquals(ResourceUtils.getString(activity, R.string.Error_End_Date_Select_Tips), toast.getText().toString());
         assertEquals(end, activity.binding.endDateText.getText().toString());
 
-        // the export (the dialog's defaults, CSV) twice: each message names a file that is there,
-        // the second with the next free name
+        // the export (the dialog's defaults, CSV) twice: each message names a file that holds the
+        // listed days, the second with the next free name and the first left as it was
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String tips = ResourceUtils.getString(activity, R.string.Revenue_List_Export_Success_Tips);
         String name = "midalix_" + ResourceUtils.getString(activity, R.string.Earnings_Summary_List_Title_Revenue) + "_"
                 + activity.binding.startDateText.getText() + "_" + activity.binding.endDateText.getText();
-        for (String fileName : new String[]{name + ".csv", name + "(1).csv"}) {
-            activity.binding.exportButton.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.earningsSummaryExportButtonOK).performClick();
-            awaitAnswers();
-            toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-            File file = new File(toast.getText().toString().substring(tips.indexOf("%s")));
-            assertEquals(fileName, file.getName());
-            assertTrue(file.exists());
+        File first = exportWithDefaults(activity);
+        assertEquals(name + ".csv", first.getName());
+        assertHoldsTheListedDays(activity, first);
+        byte[] firstContents = Files.readAllBytes(first.toPath());
+
+        File second = exportWithDefaults(activity);
+        assertEquals(name + "(1).csv", second.getName());
+        assertHoldsTheListedDays(activity, second);
+        assertArrayEquals(firstContents, Files.readAllBytes(first.toPath()));
+    }
+
+    /** Confirms the export dialog as it opens and returns the file the message names. */
+    private File exportWithDefaults(EarningsSummaryMainActivity activity) {
+        activity.binding.exportButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.earningsSummaryExportButtonOK).performClick();
+        awaitAnswers();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        String tips = ResourceUtils.getString(activity, R.string.Revenue_List_Export_Success_Tips);
+        File file = new File(toast.getText().toString().substring(tips.indexOf("%s")));
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Each listed day's amount stands in exactly one row of the file. */
+    private static void assertHoldsTheListedDays(EarningsSummaryMainActivity activity, File file) throws IOException {
+        assertTrue(activity.getDisplayedItems().size() > 0);
+        // the amounts are ASCII: this charset reads them whatever the headings are encoded in
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        for (Object item : activity.getDisplayedItems()) {
+            String amount = ((RevenueRecord) item).amount;
+            long rows = lines.stream().filter(line -> line.contains(amount)).count();
+            assertEquals("rows with " + amount, 1, rows);
         }
     }
 }
